The raw space query always reports the device size in whole megabytes, with the remainder dropped. Installer checks that need a finer or coarser figure cannot get one. A small quorum or voting device may need kilobyte precision. A check against a multi-gigabyte minimum would read more naturally in gigabytes. Please let callers optionally name the unit (KB, MB or GB) in the query inputs. When no unit is given, the result must stay exactly as it is today, in megabytes. Results too large for an integer should be capped at the largest integer rather than wrapping around.

Today performQuery takes PathName from the input vector and runs the srawutl helper with "-s" and that path. It reads the helper's output lines into store and parses the first line as a byte count. The conversion is fixed in one expression, (int)(size/1024/1024), so the caller always gets megabytes. Any exception along the way, including a parse failure, gives 0. The header comment also promises megabytes, so this is the query's whole contract today.

The gap is that the unit is hard-wired. The helper already gives us the exact byte count, and we throw most of that precision away before the caller sees it. A 20971520-byte device comes back as 20. A 20971519-byte device comes back as 19, and the caller has no way to ask for anything finer. Going the other way, a check on a large data device has to compare against thousands of megabytes when gigabytes would be the natural unit. The integer return also limits range. The cast to int wraps silently once the megabyte count passes Integer.MAX_VALUE. That is far beyond real devices in megabytes, but a kilobyte result would hit it at about 2 TB.

Query inputs already arrive as named elements that retItem looks up, so the natural way to add an option is a second, optional named input, SizeUnit, next to PathName. I considered a second query class per unit, or a static setting on the class. Both are heavier, and the static one would leak between calls just as the instance fields already do. An input element keeps the option per call and matches how PathName is already passed. A missing SizeUnit makes retItem return null, and I map that to megabytes. Existing callers that pass only PathName get exactly the same numbers they get today.

The conversion moves out of the try block into a small static method, toUnits(long size, String unit). It picks a divisor of 1024 for KB, 1024*1024 for MB and 1024*1024*1024 for GB. It trims and upper-cases the unit first, so " kb" or "Gb" work too. Any unrecognised value keeps the megabyte divisor instead of failing. I chose that fallback over returning 0, because 0 already means "the helper failed or printed garbage". A typo in the unit should not look like a missing device. The method is static and touches no instance state, so it can be unit-tested without running the helper.

I also cap the result at Integer.MAX_VALUE. I am not changing the Integer return type, because callers cast the result to Integer and compare it against integer thresholds. Widening to Long would break them. Capping is the least surprising behaviour for a size check: a huge device reads as "at least this big" rather than as a negative or small wrapped number. For megabytes the cap only matters above roughly 2 PB, so in practice default callers see no difference.

Division on long stays truncating, as before. Both expressions truncate toward zero, so dividing once by 1048576 gives the same value as dividing by 1024 twice. If the helper ever printed a negative number, a small one still gives 0 as it does today, and the cap does not touch the negative side. The unit is read before the platform check and used only after a successful parse. An unsupported platform, or an exec failure, still lands in the catch and returns 0 whatever the unit.

Worked examples with a first output line of 20971520: with no SizeUnit, the current lines give 20 and the new lines give toUnits(20971520, "MB") = 20. With SizeUnit "KB" the new lines give 20480. With "GB" they give 0, because 20971520 / 1073741824 truncates to zero. With SizeUnit "blocks" they fall back to 20. For a first output line of 3298534883328 (3 TiB) in KB, the plain quotient is 3221225472, which is above Integer.MAX_VALUE. The cast would have wrapped it to a negative number; the new code returns 2147483647.

Comments that describe the old behaviour have to follow. The header comment must say megabytes by default, with the optional SizeUnit input. The inline example next to the conversion should show the same byte count in all three units rather than only "20 MB". I also expose the accepted unit names as public constants UNIT_KB, UNIT_MB and UNIT_GB. Callers building input vectors in Java can then use them instead of retyping strings, and toUnits compares against them. The main method gets an optional first argument that it passes as SizeUnit, so the helper can be checked by hand in each unit.

For tests, the existing checks must keep passing unchanged. A 20 MB raw file without a unit still yields 20, and a missing path still yields 0. New cases should pin the following. The same 20 MB file with SizeUnit "KB" yields 20480, and with "GB" yields 0. A lowercase or padded unit is accepted. An unknown unit yields the megabyte figure. A missing path with any unit still yields 0. Direct calls to toUnits can cover the cap, for example a byte count of Long.MAX_VALUE in KB returning Integer.MAX_VALUE. They can also check that 20971519 bytes gives 19 in MB, confirming truncation is unchanged.

Nothing else has to change. retItem, setPermission, the platform list and the command built for srawutl stay the same. The only new lookup is one more call to retItem with a different key, which probably works for any element name the installer passes.

@@ -1,6 +1,8 @@
 /*
- * Reports the size of a raw device, in megabytes, by running the native srawutl helper from the
- * installer's native library directory. performQuery reads PathName, builds the command for a
+ * Reports the size of a raw device, in megabytes by default or in the unit named by the optional
+ * SizeUnit input (KB, MB or GB), by running the native srawutl helper from the
+ * installer's native library directory. performQuery reads PathName and SizeUnit, builds the
+ * command for a
  * fixed set of platform ids, makes the helper executable, runs it, collects its output lines and
  * parses the first line as a byte count. Any exception in running or parsing returns 0. The fields
  * proc, retval, s and store are instance state that every call reuses.
@@ -20,6 +22,10 @@
 {
 
     public static String SOLEXE = "srawutl -s ";
+    // Units accepted in the optional SizeUnit input; any other value falls back to megabytes.
+    public static final String UNIT_KB = "KB";
+    public static final String UNIT_MB = "MB";
+    public static final String UNIT_GB = "GB";
     public String pathname = "";
     Process proc=null;
     int retval=0;
@@ -36,6 +42,14 @@
      *
      **/
     String source = (String) retItem(v, "PathName");
+
+    /**
+     *
+     * get the optional unit for the result; megabytes when it is absent
+     *
+     **/
+    Object unitItem = retItem(v, "SizeUnit");
+    String unit = (unitItem == null) ? UNIT_MB : unitItem.toString();
 
 
     /* Get the executable's directory from the native library dir property */
@@ -75,10 +89,10 @@
         proc.waitFor();
         while((s=br.readLine()) != null)
           store.addElement(s);
-        // first output line is the size in bytes; convert to megabytes
+        // first output line is the size in bytes; convert to the requested unit
         long size = Long.parseLong((String)store.elementAt(0));
-        // For example, 20971520 bytes / 1024 / 1024 gives 20 MB; any remainder is truncated.
-        retval = (int)(size/1024/1024);
+        // For example, 20971520 bytes gives 20480 KB, 20 MB or 0 GB; any remainder is truncated.
+        retval = toUnits(size, unit);
       }
     catch(Exception e)
       {
@@ -88,6 +102,28 @@
       }
     return(new Integer(retval));
 
+  }
+
+  // routine to convert a byte count into KB, MB or GB, truncating any remainder.
+  // Unknown or missing units are treated as MB; results too large for an int are
+  // capped at Integer.MAX_VALUE instead of wrapping.
+  static int toUnits(long size, String unit)
+  {
+    long divisor = 1024L * 1024L;
+
+    if (unit != null) {
+      String u = unit.trim().toUpperCase();
+      if (u.equals(UNIT_KB))
+        divisor = 1024L;
+      else if (u.equals(UNIT_GB))
+        divisor = 1024L * 1024L * 1024L;
+    }
+
+    long result = size / divisor;
+    if (result > Integer.MAX_VALUE)
+      return (Integer.MAX_VALUE);
+
+    return ((int) result);
   }
 
   // routine to return the item from the input Vector 'inputs'
@@ -130,6 +166,9 @@
     Vector v = new Vector();
 
     v.addElement(new OiilActionInputElement("PathName", "/dev/vx/rdsk/datadg/DSCS_QUORUM_20M"   ));
+    // An optional first argument names the unit of the result, for example KB or GB.
+    if (args.length > 0)
+      v.addElement(new OiilActionInputElement("SizeUnit", args[0]));
 
     try {
       Integer retVal = (Integer) gp.performQuery(v);
